Dismissing the copy options dialog with Escape or the window's close button still copies the node paths and saves the checkbox states as new defaults. Dismissing it should act like Cancel, leaving clipboard and stored choices alone, so backing out never overwrites what the user had.

The options dialog is opened with JOptionPane.OK_CANCEL_OPTION and its int result is compared with CANCEL_OPTION only. Every other value falls into the else branch, which writes the three checkbox states to the preferences and goes on towards a copy. JOptionPane has a third outcome besides OK and Cancel: CLOSED_OPTION, returned when the user presses Escape or closes the window from its title bar. That is a user backing out, yet the present condition treats it as a confirmation.

The constants show it. Cancel gives 2, which equals CANCEL_OPTION, so copyOptions becomes null and nothing is saved. Escape gives -1, which does not equal 2, so the preferences are written even if the user toggled a box and then changed their mind. With the test turned round to ask for OK_OPTION, which is 0, both 2 and -1 leave copyOptions at null and skip the writes, while 0 still enters the branch that saves the choices.

I could add CLOSED_OPTION as a second abort case beside CANCEL_OPTION, but that keeps a list of ways to say no, when only one answer means yes. Testing for OK states the rule directly. Starting copyOptions at null then makes a separate abort branch unnecessary, and the saving code can stay as it stands. The comment above the condition describes the old rule, so it has to change too. The description of copySelectedNodePathToClipboard promises a silent return when the dialog is cancelled; it should say that closing the dialog counts as well.

The caller already has to cope with a null result, since Cancel produces one today, so I expect nothing further to change there. A test is awkward because the dialog is modal, but it should pin down that OK saves the choices and copies, and that Cancel and Escape each leave both the preferences and the clipboard as they were, including after a checkbox has been toggled.

@@ -58,7 +58,8 @@
 
     /**
      * This method is public and can be called without an event. It returns silently when there is
-     * no active view, the selection is empty, or the options dialog is cancelled.
+     * no active view, the selection is empty, or the options dialog is cancelled or closed without
+     * pressing OK.
      */
     public void copySelectedNodePathToClipboard()
     {
@@ -137,12 +138,11 @@
         int result = JOptionPane.showOptionDialog(parent, panel, "Options", JOptionPane.OK_CANCEL_OPTION,
                 -1, null, null, null);
 
-        CopyOptions copyOptions;
-        // Only CANCEL_OPTION aborts the copy. Any other result saves the checkbox states as the
-        // new defaults and builds the options from them.
-        if (result == JOptionPane.CANCEL_OPTION) {
-            copyOptions = null;
-        } else {
+        CopyOptions copyOptions = null;
+        // Only OK_OPTION saves the checkbox states as the new defaults and builds the options from
+        // them. Cancel, and CLOSED_OPTION from Escape or the window's close button, abort the copy
+        // and leave the stored defaults alone.
+        if (result == JOptionPane.OK_OPTION) {
             preferences.putBoolean(SURROUND_EACH_WITH_QUOTES, surroundEachWithQuotesCheckBox.isSelected());
             preferences.putBoolean(PLACE_EACH_ON_SEPARATES_LINE, placeEachPathOnSeparateLineCheckBox.isSelected());
             preferences.putBoolean(SEPARATE_WITH_COMMAS, separateWithCommasCheckBox.isSelected());
